The live-class reply carries the school phases along with grades and subjects. The phases are turned into entities and then thrown away, because the listener receives only grades and subjects. A screen that wants to offer a phase first and then its grades has only bare phase ids to work with and no names to show.

Let callers that want it receive the phases together with grades and subjects from the same single request, and let them obtain the grades belonging to a chosen phase. Existing callers must keep working unchanged, with the same results.

The reply handler already does the work for phases. For each phase entry it fills a PhaseEntity with a name and a phase_id and adds it to phseList. Then, at the end, it calls listener.callBack(gradelist, subjectList), and phseList is simply forgotten. So this is not a missing request or missing parsing. The cause is that CallBackListener.callBack has two parameters, neither of which can carry phases, so the finished list has no way out.

That matters because a grade refers to its phase only by number. A caller holding the grades can see that two of them share phase_id 2, but it cannot learn what phase 2 is called. To build a phase picker it would have to hard-code names or send another request for data that has already arrived. Neither is sensible when the entities exist a few lines before the callback.

The most direct idea is to add a third parameter to CallBackListener.callBack, but that breaks every class that implements the interface. Adding a second method to it has the same effect on implementers, unless it is a default method, and I would rather not rest this on the language level the Android build accepts. I therefore leave that interface exactly as it is and put a separate one, PhaseCallBackListener, beside it, whose callBack takes phases, grades and subjects.

The entry point needs a similar decision. Overloading getLiveResource on the listener type looks tidy, but the two interfaces are unrelated, so a call passing a literal null would become ambiguous and stop compiling. A null listener is tolerated today, since the handler checks for it before calling. A distinct name, getLiveResourceWithPhases, avoids the trap and says at the call site what the caller gets extra.

I do not want two copies of the request and the parsing. The existing body becomes the body of getLiveResourceWithPhases, and getLiveResource turns into a thin adapter over it: it wraps the caller's listener in a PhaseCallBackListener that drops the phases and passes grades and subjects on in their old order. Both routes send the same command 25/4 with the same uid, and any future change to the parsing serves both.

The adapter has one subtle point. If getLiveResource always wrapped its argument, a null listener would become a non-null wrapper that throws a NullPointerException when the reply arrives. So it passes null through when it receives null. The request still goes out in that case, and the null check in the handler still skips the callback, which is what happens today.

Take a reply whose phase_list is [{"name":"Junior","id":2}] and whose grades are Grade 7 with phase_id 2 and Grade 10 with phase_id 3. Under the present lines the listener gets the two grades and the subjects, and the name Junior goes nowhere. Under the new lines a PhaseCallBackListener gets a list with one PhaseEntity named Junior with phase_id 2, plus the same grades and subjects. A caller of getLiveResource still gets just the two lists it gets now.

Matching grades to a phase is the step every such caller takes next, so I add gradesOfPhase next to the request methods. It takes the grades and a phase id and returns the matching grades in reply order. For the example, id 2 gives a list with only Grade 7, and id 5 gives an empty list. It builds a new list and leaves the one it was given untouched, so a screen can call it again each time the user picks another phase.

The null convention needs care. The existing listener documents that a list is null, not empty, when the reply has no entries for it, and I keep that rule for phases so that all three arguments behave alike. The lookup goes the other way: it accepts null grades and answers with an empty list, because its result is likely to go straight to an adapter or a loop. I state both rules in the comments, since the difference would otherwise surprise someone.

There is also the matter of missing ids. The phase code uses optInt("id"), so an entry without an id gets phase_id 0, and a grade without a phase_id ends up with 0 as well. Looking up 0 therefore returns the grades that name no phase. I think that is acceptable and even handy, but it is an accident of the defaults, so I note it where the phase is stored. Conversely, a grade whose phase is absent from the phase list, like Grade 10 above, matches no phase on offer. The full grade list is still handed over, so nothing is hidden from the caller.

I leave subjects out of the lookup. Their phase_ids value stays a raw string, and choosing a separator to split it on would be a guess about the reply format. I also do not touch when the listener is invoked: a failed or malformed reply still ends in silence for both kinds of caller, and the header comment keeps saying so. That comment does need updating, because it names getLiveResource as the method that builds the request and CallBackListener as the receiver, and both statements become incomplete. The oddly spelled local phseList can stay, as renaming it does nothing for callers.

Tests should feed the handler a successful 25/4 result and check that the new listener receives phases, grades and subjects in that argument order, and that a reply without phase_list gives null phases while grades and subjects still arrive. The old entry point deserves its own case showing that the same reply produces the same two lists, and another with a null listener that finishes quietly. For gradesOfPhase, the cases worth pinning are a match, no match, null grades, and id 0 with a grade that has no phase_id.

@@ -1,10 +1,11 @@
 /*
- * Fetches the live-class grade and subject catalogues for the current user over the app's TCP
- * channel and hands them to a caller-supplied listener. getLiveResource builds a request holding
- * the stored uid and sends it as command 25/4. The anonymous onTcpListener then parses the reply
- * into entity lists and passes them to CallBackListener.callBack. The listener is invoked only
- * when a reply arrives with matching commands, reports success and parses without a JSONException;
- * otherwise the caller hears nothing.
+ * Fetches the live-class phase, grade and subject catalogues for the current user over the app's
+ * TCP channel and hands them to a caller-supplied listener. getLiveResourceWithPhases builds a
+ * request holding the stored uid and sends it as command 25/4. The anonymous onTcpListener then
+ * parses the reply into entity lists and passes them to PhaseCallBackListener.callBack.
+ * getLiveResource sends the same request for callers that need no phases and drops that list.
+ * The listener is invoked only when a reply arrives with matching commands, reports success and
+ * parses without a JSONException; otherwise the caller hears nothing.
  */
 package garneRio.EduYunClient.plugin.plugin_live.entity;
 
@@ -36,11 +37,36 @@
     }
 
     /**
+     * Receives the phases along with the grades and subjects of the same reply. As with
+     * CallBackListener, each argument is null, not an empty list, when the reply lacks that array
+     * or the array has no entries. A grade belongs to the phase with the same phase_id; see
+     * gradesOfPhase.
+     */
+    public interface PhaseCallBackListener{
+        void callBack(List<PhaseEntity> phases, List<GradeEntity> grades, List<SubjectEntity> subjects);
+    }
+
+    /**
      * The context must be an Activity, since it is cast for startTcp; any other Context throws
      * ClassCastException before the request is sent. The result arrives asynchronously through the
      * listener, not as a return value.
      */
     public static void getLiveResource(Context context, final CallBackListener listener){
+        // A null listener is passed on as null, so the request is still sent and the reply ignored.
+        getLiveResourceWithPhases(context, listener == null ? null : new PhaseCallBackListener() {
+            @Override
+            public void callBack(List<PhaseEntity> phases, List<GradeEntity> grades, List<SubjectEntity> subjects) {
+                listener.callBack(grades, subjects);
+            }
+        });
+    }
+
+    /**
+     * Sends the same single request as getLiveResource, with the same demand that the context be
+     * an Activity, and also hands over the phases of the reply. Use it where the user chooses a
+     * phase before a grade.
+     */
+    public static void getLiveResourceWithPhases(Context context, final PhaseCallBackListener listener){
         try {
             JSONObject json = new JSONObject();
             json.put("uid", BaseData.getInstance(context).uid);
@@ -88,6 +114,9 @@
                                     PhaseEntity entity = new PhaseEntity();
                                     entity.name = object.optString("name");
                                     entity.phase_id = object.optInt("id");
+                                    // A phase without an id keeps phase_id 0, which is also what
+                                    // a grade without a phase_id gets, so gradesOfPhase pairs
+                                    // the two.
                                     phseList.add(entity);
                                 }
 
@@ -106,7 +135,7 @@
                                 }
 
                                 if(listener != null)
-                                    listener.callBack(gradelist, subjectList);
+                                    listener.callBack(phseList, gradelist, subjectList);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -118,4 +147,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the grades that belong to the phase with the given phase_id, in the order of the
+     * given list, which is left untouched. The grades may be null, as the listeners can receive
+     * them; the result is never null, but empty when nothing matches.
+     */
+    public static List<GradeEntity> gradesOfPhase(List<GradeEntity> grades, int phaseId){
+        List<GradeEntity> matches = new ArrayList<>();
+        if(grades == null) return matches;
+        for(GradeEntity grade : grades){
+            if(grade.phase_id == phaseId){
+                matches.add(grade);
+            }
+        }
+        return matches;
+    }
 }
